Tapping a live class ends in one long success callback that does every part of the routing in one place. It parses emi_options, builds the course model, opens the course screen and picks between three players, all in nested branches. The FDD and SDD embed players are started by two copies of the same five extras. Adding or changing an extra means finding every copy by hand, and it is hard to see which screen a given reply leads to. Each destination should be set up in exactly one place, with the callback left to decide only which destination applies. Every screen, extra and error path must stay exactly as it is today.

Today the tap handler sends the row's smart_subject_id and tp_videoid and waits for the reply. Once the reply parses, the Success callback dismisses the dialog and reads subject_data. What follows is a three-level decision. If is_paid comes back as the text "null", the callback works out emi_options, builds a CourseListModel from sixteen fields and starts the course detail screen with isSubject "1". Otherwise, if the row's tp_videoid is not empty, it starts the tp player. That player gets the row's id, title and tp id, plus tp_actoken, tp_chat and tp_orgcode taken from the top level of the reply. Otherwise it starts one of two embed players, chosen by whether chat_by equals "0".

The weakness is structural. The last two branches build identical intents: video_id, video_title, video_link, chat_status and chat_by, all from the row. Only the target activity class differs. The comment above them even says both get the same five extras. Because they are written twice, a sixth extra or a renamed key has to be changed in two places, and nothing stops the copies from drifting apart. The emi_options handling is another small decision sitting inline in the middle of the course branch. Most of the callback's length is mechanics rather than the routing decision itself.

I want the callback to read as the decision and nothing else. The cases are: course detail when is_paid is "null", then the tp player when there is a tp id, then the embed player. Each destination gets its own private method on the adapter. openCourseDetail takes the built model. openTpPlayer takes the row and the reply object. openEmbedPlayer takes the row and picks the class inside itself. A small readEmiOptions returns the string for the model. These are methods of the outer adapter, so the anonymous listener can call them directly, the same way it already uses context and progressDialog.

Flattening the nested else into an else-if chain is safe because the conditions and their order do not change. Before, the else branch held an if on tp_videoid with an inner if on chat_by. After, the chain tests is_paid, then tp_videoid, then falls through to the embed player, which tests chat_by itself. A reply reaches the same destination either way.

For the embed players I considered keeping two methods, one per activity. That would only move the duplication to a new place. A single method that chooses a Class<?> and then builds one intent removes it properly. The check stays exactly equals("0") on chat_by, so "0" still means FDD and anything else, including an empty string, still means SDD. The five extras are put in the same order with the same getters, so each putExtra call resolves to the same overload as before.

The tp player needs care with exceptions. Today the intent is created and the three row extras are added. Then jsonObject.getString is called for tp_actoken, tp_chat and tp_orgcode. If any of these keys is missing, getString throws JSONException before startActivity runs. The try block's catch then dismisses the dialog and reports the failure, and no screen opens. openTpPlayer therefore declares throws JSONException and keeps those reads before startActivity. The exception still rises through the call inside the try in Success and lands in the same catch. The observable result is unchanged: no activity starts and the failure path runs.

The same applies to readEmiOptions. smartCourseObj.get("emi_options") throws when the key is absent, and getJSONArray or getString can throw too. The method declares throws JSONException, and it is called where the old block was, before the fifteen getString calls in the constructor. A missing emi_options is therefore still detected at the same point. The existing comment, which says any missing key in subject_data makes getString throw and that the catch below handles it so no screen opens, stays true. It sits right after the new single line. The explanation of why an array is turned back into JSON text moves with the code into the new method's doc comment.

I keep the CourseListModel construction inline in the callback. Its sixteen arguments map reply fields onto the model one by one. Moving them would only relocate the lines without removing any duplication, and it would grow the change well past what the goal needs. Only the four intent lines after the model become openCourseDetail(model), because opening the screen is a destination like the others.

Here is a concrete case. Take a reply whose subject_data has is_paid "1", for a row whose tp_videoid is "" and chat_by is "0". Today the outer else is taken, the tp check fails, chat_by equals "0", and VideoPlayerYoutubeEmbedCommentFDDActivity starts with the five row extras. With the new structure, the else-if on tp_videoid fails and openEmbedPlayer runs. It picks the FDD class and starts it with the same five extras under the same keys. If the same row had chat_by "2", both versions would start the SDD activity instead.

A second case: is_paid "1", tp_videoid "xyz", and a reply that lacks tp_chat. Today the intent gets video_id, video_title, tp_videoid and tp_actoken, then getString("tp_chat") throws. The catch runs and no player opens. With the new lines, openTpPlayer follows the same sequence and throws at the same read. The exception propagates out of Success's try into the same catch, so the outcome is identical. The dialog was already dismissed after parsing in both versions, and the catch dismisses it again just as it does now.

Nothing outside the adapter changes. The public liveVideoList field, the constructor signature and the holder's click wiring are untouched, so the fragment that creates the adapter still works as before. So does its code that assigns either the today list or the past list to liveVideoList. Since the new methods are private, no caller gains or loses anything. The request URL, the parameter names and every extra key stay the same, because the player activities read those keys.

Imports stay as they are. Intent is still used, now inside the helpers. JSONArray is still used, inside readEmiOptions. The three player activities and CourseDetailActivity are each still referenced once. The doc comment on checkLiveVideoUser gains a sentence saying that each destination is opened by its own method. The inline comments next to the tp and embed branches are shortened to match. Their full content moves to the doc comments of the methods that now hold the code.

A test should pin down the four routes and the failure path. An is_paid of "null" with a complete subject_data should start CourseDetailActivity with isSubject "1". A non-null is_paid plus a non-empty tp_videoid should start the tp player with all six extras. An empty tp_videoid with chat_by "0" should start the FDD player, and with another chat_by value the SDD player. Each embed case should carry the five row extras under the same keys. One more case should remove tp_orgcode from an otherwise valid tp reply and check that no activity starts, confirming that the exception still reaches the callback's catch.

@@ -123,7 +123,7 @@
     /**
      * Sends the row's subject id and tp video id to the checkLiveVideoUser endpoint and routes the
      * user from the reply. The model is read now, so the reply always acts on the row that was
-     * tapped.
+     * tapped. The callback only decides the destination; each screen is opened by its own method.
      */
     private void checkLiveVideoUser(int pos) {
         progressDialog.show();
@@ -144,15 +144,7 @@
                     // subject that is_paid gives no value for: the user goes to the course detail
                     // screen with a model built from subject_data.
                     if (smartCourseObj.getString("is_paid").equals("null")) {
-                        String emiOptions;
-                        // emi_options may be a JSON array or a plain value. An array is turned
-                        // back into JSON text, so CourseListModel always receives a string.
-                        if (smartCourseObj.get("emi_options") instanceof JSONArray) {
-                            JSONArray emiArray = smartCourseObj.getJSONArray("emi_options");
-                            emiOptions = emiArray.toString();
-                        } else {
-                            emiOptions = smartCourseObj.getString("emi_options");
-                        }
+                        String emiOptions = readEmiOptions(smartCourseObj);
                         // Any key missing from subject_data makes getString throw, and the catch
                         // block below handles it, so no screen opens.
                         CourseListModel model = new CourseListModel(
@@ -173,43 +165,14 @@
                                 smartCourseObj.getString("free_course_id"),
                                 smartCourseObj.getString("free_course_title")
                         );
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("isSubject", "1");
-                        intent.putExtra("courseModel", model);
-                        context.startActivity(intent);
+                        openCourseDetail(model);
+                    } else if (!liveVideoListModel.getTp_videoid().equals("")) {
+                        // A non-empty tp_videoid opens the tp player; a missing token key throws
+                        // before any screen opens.
+                        openTpPlayer(liveVideoListModel, jsonObject);
                     } else {
-                        // A non-empty tp_videoid opens the tp player. Its token, chat and org code
-                        // come from the top level of the reply, not from subject_data.
-                        if (!liveVideoListModel.getTp_videoid().equals("")) {
-                            Intent intent = new Intent(context, VideoPlayerTpCommentActivity.class);
-                            intent.putExtra("video_id", liveVideoListModel.getId());
-                            intent.putExtra("video_title", liveVideoListModel.getTitle());
-                            intent.putExtra("tp_videoid", liveVideoListModel.getTp_videoid());
-                            intent.putExtra("tp_actoken", jsonObject.getString("tp_actoken"));
-                            intent.putExtra("tp_chat", jsonObject.getString("tp_chat"));
-                            intent.putExtra("tp_orgcode", jsonObject.getString("tp_orgcode"));
-                            context.startActivity(intent);
-                        } else {
-                            // With no tp id, chat_by "0" picks the FDD embed player and any other
-                            // value picks the SDD one; both get the same five extras from the row.
-                            if (liveVideoListModel.getChat_by().equals("0")) {
-                                Intent intent = new Intent(context, VideoPlayerYoutubeEmbedCommentFDDActivity.class);
-                                intent.putExtra("video_id", liveVideoListModel.getId());
-                                intent.putExtra("video_title", liveVideoListModel.getTitle());
-                                intent.putExtra("video_link", liveVideoListModel.getLink());
-                                intent.putExtra("chat_status", liveVideoListModel.getChat_status());
-                                intent.putExtra("chat_by", liveVideoListModel.getChat_by());
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, VideoPlayerYoutubeEmbedCommentSDDActivity.class);
-                                intent.putExtra("video_id", liveVideoListModel.getId());
-                                intent.putExtra("video_title", liveVideoListModel.getTitle());
-                                intent.putExtra("video_link", liveVideoListModel.getLink());
-                                intent.putExtra("chat_status", liveVideoListModel.getChat_status());
-                                intent.putExtra("chat_by", liveVideoListModel.getChat_by());
-                                context.startActivity(intent);
-                            }
-                        }
+                        // With no tp id, chat_by picks one of the two embed players.
+                        openEmbedPlayer(liveVideoListModel);
                     }
 
                 } catch (JSONException e) {
@@ -227,4 +190,58 @@
             }
         }).getResponse();
     }
+
+    /**
+     * emi_options may be a JSON array or a plain value. An array is turned back into JSON text,
+     * so CourseListModel always receives a string. A missing key throws.
+     */
+    private String readEmiOptions(JSONObject smartCourseObj) throws JSONException {
+        if (smartCourseObj.get("emi_options") instanceof JSONArray) {
+            JSONArray emiArray = smartCourseObj.getJSONArray("emi_options");
+            return emiArray.toString();
+        }
+        return smartCourseObj.getString("emi_options");
+    }
+
+    private void openCourseDetail(CourseListModel model) {
+        Intent intent = new Intent(context, CourseDetailActivity.class);
+        intent.putExtra("isSubject", "1");
+        intent.putExtra("courseModel", model);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tp player. Its token, chat and org code come from the top level of the reply, not
+     * from subject_data; a missing key throws before the screen is started.
+     */
+    private void openTpPlayer(LiveVideoListNewModel liveVideoListModel, JSONObject jsonObject) throws JSONException {
+        Intent intent = new Intent(context, VideoPlayerTpCommentActivity.class);
+        intent.putExtra("video_id", liveVideoListModel.getId());
+        intent.putExtra("video_title", liveVideoListModel.getTitle());
+        intent.putExtra("tp_videoid", liveVideoListModel.getTp_videoid());
+        intent.putExtra("tp_actoken", jsonObject.getString("tp_actoken"));
+        intent.putExtra("tp_chat", jsonObject.getString("tp_chat"));
+        intent.putExtra("tp_orgcode", jsonObject.getString("tp_orgcode"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * chat_by "0" picks the FDD embed player and any other value picks the SDD one; both get the
+     * same five extras from the row.
+     */
+    private void openEmbedPlayer(LiveVideoListNewModel liveVideoListModel) {
+        Class<?> playerClass;
+        if (liveVideoListModel.getChat_by().equals("0")) {
+            playerClass = VideoPlayerYoutubeEmbedCommentFDDActivity.class;
+        } else {
+            playerClass = VideoPlayerYoutubeEmbedCommentSDDActivity.class;
+        }
+        Intent intent = new Intent(context, playerClass);
+        intent.putExtra("video_id", liveVideoListModel.getId());
+        intent.putExtra("video_title", liveVideoListModel.getTitle());
+        intent.putExtra("video_link", liveVideoListModel.getLink());
+        intent.putExtra("chat_status", liveVideoListModel.getChat_status());
+        intent.putExtra("chat_by", liveVideoListModel.getChat_by());
+        context.startActivity(intent);
+    }
 }
